The video mute screen forgets everything when Android recreates it. This happens on a configuration change such as rotation or a theme or language switch, or when the process is restored after being killed in the background. The imported video, its format and title, and the sound on/off choice are all lost. So is the volume that was saved before muting. The user comes back to an empty preview, and tapping export only asks them to import again. The screen should come back as the user left it, with the same video previewing and the same sound choice.

Everything the screen knows about the current job lives in plain instance fields: `videoPath`, `videoFormat`, `videoInfo` and `savedVolume`. Part of that state is only the selected flag of the two sound buttons, `mTvOpenVoice` and `mTvCloseVoice`, along with the text colours set on them. None of this is written to a `Bundle`. The `onCreate` override only calls super. There is no `onSaveInstanceState` at all.

When the activity is destroyed and rebuilt by the system, a fresh instance starts with `videoPath` null and `savedVolume` at 100. Neither button is selected and the player has nothing loaded. Button selection is not part of the state a `View` saves for itself, so the framework does not rescue it either.

Take a concrete case. The user imports a video titled holiday with path /sdcard/DCIM/holiday.mp4 and format mp4. They tap sound off while the player volume is 80, so `savedVolume` becomes 80. Then the screen is recreated. With the present lines the new instance shows a blank player and no chosen sound button. Tapping export hits the `TextUtils.isEmpty(videoPath)` branch and shows "请导入视频！". Even after importing again, unmuting would restore 100, not 80. That breaks the promise the field comment makes about restoring the earlier level.

Process death is the more insidious variant. The user leaves for another app and comes back much later, and the same blank screen appears.

The fix is the ordinary Android route. I will write the state out in `onSaveInstanceState` and read it back in `onCreate` once super has run. `BaseActivity` probably inflates the layout, binds the views and calls `initViews` inside its own `onCreate`, so the bound views and `progressDialog` should exist by the time the override continues. I rely on that ordering, and it is worth checking when testing.

The saved state covers the following:
- the path and the format as strings;
- the `VideoInfo` as a serializable;
- `savedVolume` as an int;
- the sound choice as an int with three values: none chosen yet, sound on, sound off.

Three values are needed because the first launch has neither button selected. I do not want a restore to invent a choice the user never made.

For `VideoInfo`, the existing code already receives it through `getSerializableExtra` and an `instanceof` check, so every instance the screen holds is serializable at runtime. Casting it to `Serializable` for `putSerializable` compiles in exactly the cases where that `instanceof` compiles. Reading it back with the same `instanceof` pattern mirrors `onActivityResult`.

I considered saving only the title string and dropping the field. That would change how a null title behaves in `exportVideo`, which today gives a name starting with "null_". I would rather keep export behaviour untouched and restore the object itself.

Restoring the preview means running the same player setup that `onActivityResult` performs:
1. release the old player;
2. switch to the system media player core;
3. set the controller;
4. play the path;
5. re-apply mute when sound off is selected.

I take that block out of `onActivityResult` into a private helper, `startPreview`, and call it from both places. That keeps the two paths from drifting apart, and the explanatory comments move with it. `onActivityResult` still sets `this.videoPath` first and still returns early on an empty path, so picking behaves as before.

The sound buttons get the same treatment. The close and open cases each set two selected flags and two colours. A helper, `showSoundChoice`, does that from a choice value, and the click handlers keep their own volume handling: saving `savedVolume` before muting and restoring it on unmute. The repeat-tap guards stay exactly where they are.

Restore uses the helper only when a choice was actually recorded. It sets the buttons before `startPreview` runs, so the existing `isSelected` check inside the preview setup mutes the restored player without extra code. A second small helper, `currentSoundChoice`, turns the two selected flags into the value to save.

Some details cannot come back. The playback position is not restored: the preview restarts from the beginning, because the player view offers nothing in this file for reading or seeking a position. Preview volume is not restored directly either. It comes from the sound choice and `savedVolume`, which is all the screen tracked before.

An in-flight export is not resumed. `onDestroy` calls `RxFFmpegInvoke.getInstance().exit()`, so a running ffmpeg job is stopped when the old instance goes away. The new instance starts with the confirm button in its layout state, so the user can simply export again.

After process death, the file behind the saved path may have been deleted or moved while the app was in the background. Feeding a missing path to the player and later to ffmpeg would give a confusing failure. So restore checks `new File(path).exists()`. If the file is gone, it skips restoring the path, format and info and shows a toast asking for a new import, and export then falls back to its usual "请导入视频！" message. The sound choice and `savedVolume` are still restored in that case, since they do not depend on the file.

The format is restored together with the path rather than independently. That keeps the pair consistent with what the export filename will use.

Running the same example under the new lines: after recreation, `videoPath` is /sdcard/DCIM/holiday.mp4, `videoFormat` is mp4 and `videoInfo` carries the title holiday. The sound off button is selected and coloured with the accent colour, `savedVolume` is 80, and the preview restarts muted. Tapping sound on sets the volume back to 80. Exporting writes outputDir/holiday_STAMP.mp4, exactly as it would have before the recreation.

If no video had been imported, the saved path is null, so restore leaves `videoPath` null and only re-applies a sound choice if there was one. The screen looks exactly as a fresh launch would.

A few comments need adjusting. The class description gains a sentence about the saved state. The `videoInfo` field comment should mention that it travels through the instance state with the path. `onActivityResult` loses its player comments, which now sit on the helper. The key names and choice values are private constants, so nothing outside the class depends on them, and the static `start` method used by the home and tool fragments is untouched.

A Robolectric test should pin this down. Drive the activity through a result carrying a `VideoInfo` with a real temporary file, tap sound off, then recreate the activity. Assert that the close button is still selected and the open button is not. Assert that tapping confirm does not produce the import toast. Assert that unmuting sets the player back to the volume read before muting. A second case should delete the temporary file before recreation and expect the re-import toast together with an empty-path export.

@@ -5,7 +5,9 @@
  * the path, format and title and starts a new preview player. The toggle changes only the preview
  * volume, using savedVolume to restore it, while exportVideo always drops the audio. Export runs
  * asynchronously: the confirm button stays disabled until the cancel, error or finish callback
- * restores it.
+ * restores it. The imported video with its format and title, the sound choice and savedVolume are
+ * kept in the instance state, so a configuration change or a restored process brings the preview
+ * back as the user left it instead of an empty screen.
  */
 package com.lanrilia.voice2text3.home.activity;
 
@@ -78,6 +80,18 @@
   TextView mTvConfirm;
 
   private final ActivityPresenter rxPermissions = new ActivityPresenter(this);
+
+  // Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+  private static final String STATE_VIDEO_PATH = "state_video_path";
+  private static final String STATE_VIDEO_FORMAT = "state_video_format";
+  private static final String STATE_VIDEO_INFO = "state_video_info";
+  private static final String STATE_SAVED_VOLUME = "state_saved_volume";
+  private static final String STATE_SOUND_CHOICE = "state_sound_choice";
+
+  // Values stored under STATE_SOUND_CHOICE: no button chosen yet, sound on, sound off.
+  private static final int SOUND_CHOICE_NONE = 0;
+  private static final int SOUND_CHOICE_ON = 1;
+  private static final int SOUND_CHOICE_OFF = 2;
   private String videoPath;//视频路径
   /**
    * A folder inside downloadDir; exportVideo creates the parent and then this folder before each
@@ -86,7 +100,7 @@
   private String outputDir = FileUtil.downloadDir + "video_mute";
   /**
    * Cleared each time a pick returns; when it is null the export title falls back to the screen
-   * title.
+   * title. It is kept in the instance state together with videoPath and videoFormat.
    */
   private VideoInfo videoInfo;
   /**
@@ -136,10 +150,7 @@
         if (mTvCloseVoice.isSelected())
           return;
 
-        mTvOpenVoice.setSelected(false);
-        mTvCloseVoice.setSelected(true);
-        mTvOpenVoice.setTextColor(ContextCompat.getColor(this, R.color.black_three));
-        mTvCloseVoice.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        showSoundChoice(SOUND_CHOICE_OFF);
         savedVolume = mVideo.getVolume();
         mVideo.setVolume(0);
         break;
@@ -149,10 +160,7 @@
         if (mTvOpenVoice.isSelected())
           return;
 
-        mTvOpenVoice.setSelected(true);
-        mTvCloseVoice.setSelected(false);
-        mTvOpenVoice.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        mTvCloseVoice.setTextColor(ContextCompat.getColor(this, R.color.black_three));
+        showSoundChoice(SOUND_CHOICE_ON);
         mVideo.setVolume(savedVolume);
         break;
 
@@ -214,14 +222,7 @@
         return;
 
       this.videoPath = videoPath;
-      // The old player is released before the core is switched, the controller set and the new
-      // path played.
-      mVideo.release();
-      mVideo.switchPlayerCore(RxFFmpegPlayerView.PlayerCoreType.PCT_SYSTEM_MEDIA_PLAYER);
-      mVideo.setController(new RxFFmpegPlayerControllerImpl(mContext), MeasureHelper.FitModel.FM_DEFAULT);
-      mVideo.play(videoPath, true);
-      // The new player keeps the sound choice: mute stays on when it was chosen.
-      if (mTvCloseVoice.isSelected()) mVideo.setVolume(0);
+      startPreview(videoPath);
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -229,6 +230,55 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The superclass has set up the layout and bound the views by now, so the saved state can be
+    // applied to them.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VIDEO_PATH, videoPath);
+    outState.putString(STATE_VIDEO_FORMAT, videoFormat);
+    // videoInfo only ever comes from getSerializableExtra, so it is serializable at runtime.
+    if (videoInfo != null) {
+      outState.putSerializable(STATE_VIDEO_INFO, (Serializable) videoInfo);
+    }
+    outState.putInt(STATE_SAVED_VOLUME, savedVolume);
+    outState.putInt(STATE_SOUND_CHOICE, currentSoundChoice());
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. The sound buttons and savedVolume come back
+   * first, then the preview restarts from the beginning of the imported video, muted when sound
+   * off was chosen. A video whose file has gone in the meantime is dropped together with its
+   * format and info, so export asks for a new import instead of failing inside ffmpeg.
+   */
+  private void restoreState(Bundle state) {
+    savedVolume = state.getInt(STATE_SAVED_VOLUME, savedVolume);
+    int soundChoice = state.getInt(STATE_SOUND_CHOICE, SOUND_CHOICE_NONE);
+    if (soundChoice != SOUND_CHOICE_NONE) {
+      showSoundChoice(soundChoice);
+    }
+
+    String restoredPath = state.getString(STATE_VIDEO_PATH);
+    if (TextUtils.isEmpty(restoredPath))
+      return;
+
+    if (!new File(restoredPath).exists()) {
+      showToast("视频文件已不存在，请重新导入！");
+      return;
+    }
+
+    videoPath = restoredPath;
+    videoFormat = state.getString(STATE_VIDEO_FORMAT);
+    Serializable serializable = state.getSerializable(STATE_VIDEO_INFO);
+    if (serializable instanceof VideoInfo) {
+      videoInfo = (VideoInfo) serializable;
+    }
+    startPreview(videoPath);
   }
 
 
@@ -252,6 +302,41 @@
     mTopTitle.setText(getString(R.string.video_mute));
     mTvRight.setText("导入视频");
     mBackIcon.setOnClickListener(this::goBack);
+  }
+
+  /**
+   * Starts the preview for the given path. The old player is released before the core is
+   * switched, the controller set and the new path played. The new player keeps the sound choice:
+   * mute stays on when it was chosen.
+   */
+  private void startPreview(String path) {
+    mVideo.release();
+    mVideo.switchPlayerCore(RxFFmpegPlayerView.PlayerCoreType.PCT_SYSTEM_MEDIA_PLAYER);
+    mVideo.setController(new RxFFmpegPlayerControllerImpl(mContext), MeasureHelper.FitModel.FM_DEFAULT);
+    mVideo.play(path, true);
+    if (mTvCloseVoice.isSelected()) mVideo.setVolume(0);
+  }
+
+  /**
+   * Marks one sound button as chosen in the accent colour and greys the other. Any value other
+   * than SOUND_CHOICE_OFF shows sound on. Only the buttons change here; callers adjust the player
+   * volume themselves.
+   */
+  private void showSoundChoice(int choice) {
+    boolean muted = choice == SOUND_CHOICE_OFF;
+    mTvOpenVoice.setSelected(!muted);
+    mTvCloseVoice.setSelected(muted);
+    mTvOpenVoice.setTextColor(ContextCompat.getColor(this, muted ? R.color.black_three : R.color.colorAccent));
+    mTvCloseVoice.setTextColor(ContextCompat.getColor(this, muted ? R.color.colorAccent : R.color.black_three));
+  }
+
+  /**
+   * Reads the sound choice back from the buttons; before either is tapped neither is selected.
+   */
+  private int currentSoundChoice() {
+    if (mTvCloseVoice.isSelected()) return SOUND_CHOICE_OFF;
+    if (mTvOpenVoice.isSelected()) return SOUND_CHOICE_ON;
+    return SOUND_CHOICE_NONE;
   }
 
   public static void start(Context context) {
